When a hotel booking cancellation fails, the user gets a toast with a bare number (41, 42, 43, 44 or 46) and nothing else is recorded. The HTTP status, the server's error body, the reply that lacked a usable refund amount, and the exception behind a dropped connection are all thrown away. With no network the first step silently does nothing, and the entire-cancellation log line is labelled as a partial one. Every step should leave a readable trace under one log tag, so a failed cancellation can be explained. What the user sees must not change.

The cancellation flow has two steps. When the dialog is confirmed, `entireBooking` or `cancelPartial` builds a request body and hands it to `cancleAirticketI2space`. That method calls the host stored in the "i2space" preference with the reference number. If the reply is a 200 whose `TotalRefundAmount` reads as an int, it attaches the reply under "data" and calls `cancleAirticket`, which posts the combined body to the "base_url" host. Each failure branch dismisses the spinner and shows a toast with its own code. That is the only signal anywhere.

Today's logging is thin and partly misleading. The only lines are two `Log.d("response", "onFailure: " + t + ...)` calls, which flatten the throwable to its `toString` and lose the stack trace, and the request-body line after each call. In `entireBooking` that line says "cancelPartial:", so an entire cancellation shows up in the log as a partial one. They also use two different tags ("response" and "cancelation"), so following one cancellation means guessing filters.

The worst gap is code 43. The catch around `jsonObject.get("TotalRefundAmount").getAsInt()` throws the exception and the reply away. Take a reply of `{"TotalRefundAmount":"1200.50"}`. Gson's `getAsInt` on that string fails with a NumberFormatException, and the user sees "Request Failed, Server error code  43" with nothing logged. A reply of `{"TotalRefundAmount":1500}` goes through, but even then nothing records the amount that was forwarded. The 42 and 44 branches are similar: a 500 with a plain-text error body gives only "Request Failed, Server error 42" (or "44."), and the status code and body are never looked at.

That same catch covers more than the refund check. `cancleAirticket(cancelObj,dialog)` is called inside the try, and the preference lookup, `RetrofitClient.geBaseUrl(url)` and `enqueue` in it run synchronously. So an exception while setting up the second request also lands in the 43 branch. If "base_url" is empty, Retrofit probably rejects the base URL right there. So the log message for 43 must not claim the refund amount was missing. It should say the refund check or the hand-off failed, attach the exception, and print the reply so both causes can be told apart. A comment in the catch will say so too.

I put one `private static final String TAG` next to the other fields, and every log call in the flow uses it. The request-body logs in `cancelPartial` and `entireBooking` switch to this tag, carry their correct method names, and move in front of the `cancleAirticketI2space` call. That way the body appears before the step-one lines that the call now writes. The partial one also includes `persons`, the number of rooms selected, because that count decides whether the branch runs at all. The three blank lines in `entireBooking` stay as they are.

In `cancleAirticketI2space` I log the request start with the reference number and the host preference value. If that preference is empty I add a warning first. On a 200 I log the raw body before the `(JsonObject)` cast. The existing comment already notes that a non-object body throws there, outside the try. Logging first means that crash can at least be matched to the reply that caused it, and I extend the comment to say so. After a successful refund read I keep the value in a local `refundAmount` and log it along with the hand-off. The comment above that line stays true, because the same `getAsInt()` call still throws in the same cases. The 42 branch logs the HTTP code and error body at error level. The failure callback uses `Log.e` with the throwable as the third argument, so the stack trace survives, and it logs the request URL taken from `call.request()`.

The method has no else today, so with no network it returns having shown nothing. The method's own doc says exactly that. Adding a toast would change what the user sees, which the task rules out. Instead I add an else branch that only writes a warning with the reference number. I also reword the doc comment: nothing is sent and nothing appears on screen, but a warning is logged.

`cancleAirticket` gets the same treatment. It gets an empty-host warning for "base_url", a start line with the transaction id and host, and an info line on a 200 with the reply. The 44 branch logs code and error body. The failure callback moves from `Log.d("response", ...)` to `Log.e` with the throwable and code 46. The no-network else already dismisses the spinner and toasts, and it gains a warning that the first step's refund reply was not forwarded. That matters because by then the i2space side has already accepted the cancellation. This line is the only trace that the second half never happened.

Reading the error body has one wrinkle. `response.errorBody()` can be null, and `string()` consumes the body and declares an IOException. A small private helper, `readErrorBody`, returns a placeholder for a null body and catches `Exception`, the way the rest of this file does. It returns a description instead of throwing, so a body that can't be read never turns logging into a crash inside a Retrofit callback. Consuming the body is safe because neither the 42 nor the 44 branch reads it otherwise. Catching `Exception` also means I don't need an IOException import.

I considered logging only `response.message()` in the error branches. It needs no helper, but it is just the HTTP reason phrase, and the useful detail from these hosts is in the body. I also thought about reporting the reason in the toasts. That would change the text users see and the codes support may rely on, so the toasts stay exactly as they are.

Some things stay off the log on purpose. The entered PIN and the stored PIN are never logged. The request body already carries mobile number and email in today's debug line, and I add no new personal fields beyond the reference number and transaction id that already flow through these calls.

Nothing a caller notices changes. The request bodies, the URLs called, the order of requests, the toasts, the spinner handling and the success alert all stay the same. The only new local, `refundAmount`, holds the value that was read and discarded before. `onMapReady`, the parse methods and the adapters' constructor signatures are untouched, so `HotelPeopleAdapter` and the intent built in `HotelTicktAdapter` work as before.

A test would most naturally run under Robolectric with a mock web server behind both preference hosts, reading entries from the shadow log. It should pin down these cases. A 200 with a string refund amount gives one error entry for 43 that contains the reply and a NumberFormatException. A 500 with body "Internal error" on the first call gives an entry with "HTTP 500" and that body, and the second host is never hit. An integer refund amount gives the forwarding line and then the accepted line from step two. In every case the toast text stays identical to today's.

@@ -157,6 +157,9 @@
      * Holds the same "getId" extra as Id and is sent as ft_txn_id in both cancellation bodies.
      */
     private String footroute_txn_id;
+
+    /** Log tag shared by both steps of the cancellation flow, so one filter shows the whole sequence. */
+    private static final String TAG = "HotelTicketCancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -678,8 +681,8 @@
         cancelObj.addProperty("cancel_url", "");
         cancelObj.addProperty("status","Partial cancellation");
 
+        Log.d(TAG, "cancelPartial: "+persons+" room(s) selected, request="+cancelObj.toString());
         cancleAirticketI2space(cancelObj);
-        Log.d("cancelation", "cancelPartial: "+cancelObj.toString());
     }
 
     /**
@@ -701,8 +704,8 @@
 
 
 
+        Log.d(TAG, "entireBooking: request="+cancelObj.toString());
         cancleAirticketI2space(cancelObj);
-        Log.d("cancelation", "cancelPartial: "+cancelObj.toString());
     }
 
     /**
@@ -735,8 +738,12 @@
         if (NetworkUtil.isNetworkAvailble(this)) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             String url = preferences.getString("base_url", "");
+            if (url.isEmpty()) {
+                Log.w(TAG, "cancleAirticket: base_url preference is empty");
+            }
             ApiInterface apiInterface = RetrofitClient.geBaseUrl(url).create(ApiInterface.class);
             Call<JsonElement> call= apiInterface.requestCancelationHotelBooking(cancelObj);
+            Log.d(TAG, "cancleAirticket: posting cancellation for ft_txn_id="+footroute_txn_id+" to "+url);
             call.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -744,6 +751,7 @@
                         // Here dialog is the parameter. Inside the alert's click handler below,
                         // dialog refers to the alert itself.
                         dialog.dismiss();
+                        Log.i(TAG, "cancleAirticket: cancellation request accepted, reply="+response.body());
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(ShowHotelTiketLayout.this);
                         builder.setTitle("Cancellations requested successfully");
@@ -759,6 +767,7 @@
                     } else  {
                         // Any status other than 200 closes the spinner and reports a failure, and
                         // no alert is shown.
+                        Log.e(TAG, "cancleAirticket: server error 44, HTTP "+response.code()+", error body="+readErrorBody(response));
                         ShowHotelTiketLayout.this.dialog.dismiss();
                         Toast.makeText(ShowHotelTiketLayout.this, "Request Failed, Server error 44.", Toast.LENGTH_SHORT).show();
                     }
@@ -766,13 +775,14 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    Log.d("response", "onFailure: " + t + "      " + call);
+                    Log.e(TAG, "cancleAirticket: connection failed, code 46, url="+call.request().url(), t);
                     Toast.makeText(ShowHotelTiketLayout.this, "Server connection failed code 46.", Toast.LENGTH_SHORT).show();
                     ShowHotelTiketLayout.this.dialog.dismiss();
                 }
             });
         } else {
             // Without a network the spinner left open by the first step is closed here.
+            Log.w(TAG, "cancleAirticket: no network, refund reply from the first step was not forwarded");
             dialog.dismiss();
             Toast.makeText(ShowHotelTiketLayout.this, "No network connection, cancellation request not completed.", Toast.LENGTH_SHORT).show();
         }
@@ -781,7 +791,7 @@
     /**
      * First step of cancellation: shows a progress dialog and calls the "i2space" host's
      * cancellation path with the reference number from the screen. If no network is available,
-     * nothing happens and no message appears.
+     * nothing is sent and no message appears on screen; only a warning is written to the log.
      */
     private void cancleAirticketI2space(JsonObject cancelObj) {
         if (NetworkUtil.isNetworkAvailble(this)) {
@@ -789,23 +799,33 @@
             dialog.show();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             String url = preferences.getString("i2space", "");
+            if (url.isEmpty()) {
+                Log.w(TAG, "cancleAirticketI2space: i2space preference is empty");
+            }
             ApiInterface apiInterface = RetrofitClient.geBaseUrl(url).create(ApiInterface.class);
             Call<JsonElement> call= apiInterface.cancelBookingI2space("/Hotels/CancelHotelRoom?referenceNo="+ref_no.getText().toString());
+            Log.d(TAG, "cancleAirticketI2space: requesting cancellation of reference "+ref_no.getText().toString()+" from "+url);
             call.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     if (response.code() == 200) {
                         // The 200 reply body is cast to a JSON object, so a non-object body throws
-                        // here, outside the try below.
+                        // here, outside the try below. The raw body is logged first so that case
+                        // can still be traced.
+                        Log.d(TAG, "cancleAirticketI2space: HTTP 200, reply="+response.body());
                         JsonObject jsonObject= (JsonObject) response.body();
                         try {
                             // throws when the refund amount is missing, which is treated as a failed cancellation
-                            jsonObject.get("TotalRefundAmount").getAsInt();
+                            int refundAmount = jsonObject.get("TotalRefundAmount").getAsInt();
+                            Log.d(TAG, "cancleAirticketI2space: TotalRefundAmount="+refundAmount+", forwarding to base_url host");
                             // The full reply is attached under "data", and the same progress
                             // dialog is handed on so the second request can close it.
                             cancelObj.add("data",response.body());
                             cancleAirticket(cancelObj,dialog);
                         }catch (Exception e){
+                            // Besides a missing or non-integer refund amount, anything thrown while
+                            // starting the second request also ends up here.
+                            Log.e(TAG, "cancleAirticketI2space: server error 43, refund check or hand-off failed, reply="+jsonObject, e);
                             dialog.dismiss();
                             Toast.makeText(ShowHotelTiketLayout.this, "Request Failed, Server error code  43", Toast.LENGTH_SHORT).show();
                         }
@@ -813,6 +833,7 @@
                     } else  {
                         // Each failure path closes the spinner and shows a toast with its own
                         // numeric code.
+                        Log.e(TAG, "cancleAirticketI2space: server error 42, HTTP "+response.code()+", error body="+readErrorBody(response));
                         dialog.dismiss();
                         Toast.makeText(ShowHotelTiketLayout.this, "Request Failed, Server error 42", Toast.LENGTH_SHORT).show();
                     }
@@ -820,12 +841,29 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                        Log.d("response", "onFailure: " + t + "      " + call);
+                        Log.e(TAG, "cancleAirticketI2space: connection failed, code 41, url="+call.request().url(), t);
                         Toast.makeText(ShowHotelTiketLayout.this, "Server connection failed. code 41", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
 
             });
+        } else {
+            Log.w(TAG, "cancleAirticketI2space: no network, cancellation not sent for reference "+ref_no.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the error body of a failed reply for the log. The body can be read only once, and a
+     * read failure is described in the returned text instead of being thrown.
+     */
+    private String readErrorBody(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "<unreadable: "+e+">";
         }
     }
 }
